The all-bills list never knows when it has reached the end. After the last bills have loaded, every further pull-up still sends a request for the next page and shows the loading indicator, and each time pageNum climbs even though nothing comes back. The list should stop offering load-more once the server returns a page shorter than the page size. A refresh should offer it again when the first page comes back full. The request sent to the server must stay the same, including the page size of ten.

Today a load-more bumps pageNum, sets aBooleanLoad to true and asks the presenter for the next page, with pageSize hard-coded as the string "10". Two places send that literal. When the answer arrives, showAllBillDataSuccess either replaces or extends the adapter rows and then stops both indicators. Nothing looks at how many rows the page held. Load-more stays enabled after the true last page, so a user scrolling to the bottom keeps firing requests for pages that cannot exist. The empty pages add no rows, but pageNum keeps going up by one each time.

Take 23 bills as an example. A refresh brings 10 rows. Load-more with pageNo 2 brings 10 more, and pageNo 3 brings the last 3. So far the list is right. But the next pull-up sends pageNo 4 and gets an empty list, the one after that sends pageNo 5, and so on without end. Each of these is a network round trip and a visible loading footer for nothing.

XRefreshView already supports this case. Its setLoadComplete(true) marks the data as exhausted, so the footer probably stops triggering onLoadMore, and setLoadComplete(false) clears that state again. The library is already in use here, so there is nothing new to pull in. The only thing missing is deciding when the list is complete. The natural rule for this API is that a page with fewer rows than were asked for is the last one. So the page size has to be a single number the success callback can compare against, instead of a string repeated in two request builders. I make it a private int constant and build the pageSize entry as "" + PAGE_SIZE. The wire value stays the string "10", so the presenter and the server see exactly what they see now.

In showAllBillDataSuccess I pull the page list out once, work out lastPage from it, and pass that same list to replaceAll or addAll as before. After stopLoadMore I call setLoadComplete(lastPage). Passing the boolean on every success, not only true at the end, is what makes a refresh restore load-more. If the first page comes back full, lastPage is false and the complete state is cleared. I considered resetting it inside onRefresh instead. But then a refresh whose first page is short would briefly re-enable load-more before switching it off again. Tying the state to the result that just arrived keeps a single source of truth.

A null list from the bean would make size() throw. So a null page also counts as the last page, and it is handed on to the adapter exactly as today. A page of exactly ten rows that happens to be the last one is not detected at once. The next load-more then returns an empty page, which is shorter than ten, and that closes the list. This costs one extra request instead of an endless series. The failure path in showErrMsg stays as it is. A failed load-more still rolls pageNum back and stops the indicators, and it leaves the complete state alone, so the user can retry the same page.

With 23 bills under the new lines, the refresh gives 10 rows and lastPage is false. Page 2 gives 10 rows and is still not the last. Page 3 gives 3 rows, 3 < 10, so setLoadComplete(true) runs and no pageNo 4 request is ever sent. With zero bills, the refresh gets an empty list, the empty view appears as before, and load-more is marked complete right away. A later pull-down that finds 12 bills gets a full first page and turns load-more back on.

The comment above the success branches still holds, because replace, append and the empty view behave as before. I add a short comment next to lastPage that explains the rule. The header comment's "page of ten" also stays true.

A test should drive a refresh followed by load-mores against a fake presenter. Once a short page has arrived, no further getAllBillData call should follow a load-more. A full page after a refresh should allow load-more again. Every request map should still carry pageSize "10".

@@ -52,6 +52,10 @@
      */
     Boolean aBooleanLoad;
     AllBillsListAdapter allBillsListAdapter;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -98,7 +102,7 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("userId", useid);
                         map.put("pageNo", "" + pageNum);
-                        map.put("pageSize", "10");
+                        map.put("pageSize", "" + PAGE_SIZE);
                         allBillListPresenter.getAllBillData(AllBillsListActivity.this, map);
                     }
                 }, 300);
@@ -116,7 +120,7 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("userId", useid);
                         map.put("pageNo", "" + pageNum);
-                        map.put("pageSize", "10");
+                        map.put("pageSize", "" + PAGE_SIZE);
                         allBillListPresenter.getAllBillData(AllBillsListActivity.this, map);
                     }
                 }, 300);
@@ -167,10 +171,14 @@
     public void showAllBillDataSuccess(AllBillsListBean allBillsListBean) {
         // A refresh replaces every row and a load-more appends. The empty view appears only when
         // the adapter holds no rows at all, so an empty later page leaves earlier rows visible.
+        List<AllBillsListBean.DataBean.ListBean> page = allBillsListBean.getData().getList();
+        // A page shorter than PAGE_SIZE is the last one: load-more is switched off until a later
+        // result brings back a full page again.
+        boolean lastPage = page == null || page.size() < PAGE_SIZE;
         if (!aBooleanLoad) {
-            allBillsListAdapter.replaceAll(allBillsListBean.getData().getList());
+            allBillsListAdapter.replaceAll(page);
         } else {
-            allBillsListAdapter.addAll(allBillsListBean.getData().getList());
+            allBillsListAdapter.addAll(page);
         }
         if (allBillsListAdapter.getCount() == 0) {
             layoutNoneEmptyview.setVisibility(View.VISIBLE);
@@ -183,6 +191,7 @@
         // Saved after stopRefresh so the next instance can restore this time in iniView.
         lastRefreshTime = xRefreshView.getLastRefreshTime();
         xRefreshView.stopLoadMore();
+        xRefreshView.setLoadComplete(lastPage);
 
     }
 }
